The switch bar draws its five toggle icons at one size but centers them in their cells as if they had another size. Each icon is as wide as ResourceUtil.scale(68). Its left margin, however, assumes a slot of screenWidth * 68 / 720. When those two numbers differ, every icon drifts off the middle of its fifth of the bar and can spill into the next cell. An icon wider than a cell also overlaps its neighbour. Each icon should sit centred in its own cell at any screen size and scale, and never go past the cell's edges.

The bar splits the screen width into five cells, and itemWidth is ScreenConfig.screenWidth / 5. Each toggle is a FrameLayout child with gravity LEFT | CENTER_VERTICAL. Its size is width by height, where width is ResourceUtil.scale(68) and height is ResourceUtil.scale(62). Its horizontal position comes only from leftMargin: the cell offset, itemWidth times the cell index, plus (itemWidth - ScreenConfig.screenWidth * 68 / 720) / 2.

That second term is meant to centre the icon in its cell. It subtracts a width, but not the width the view is given. The view is scale(68) wide, while the margin is computed for a slot screenWidth * 68 / 720 wide. The two agree only when ResourceUtil.scale happens to scale by exactly screenWidth / 720. The name suggests that scale probably applies a factor of its own, quite possibly a density or a different reference width. Nothing in these lines ties it to screenWidth / 720. The centring is therefore correct only by coincidence.

Here is an example. On a 1080 px wide screen, itemWidth is 216 and the assumed slot is 1080 * 68 / 720 = 102. The first margin is then (216 - 102) / 2 = 57. If scale(68) returns 102, the icon spans 57 to 159 and is centred. If scale(68) returns 204 instead, the icon spans 57 to 261. That is 45 px past the right edge of its 216 px cell, and it covers part of the bluetooth icon. Every later icon is shifted the same way, and the last one runs past the screen edge. In the other direction, a scale smaller than the slot leaves each icon sitting left of centre.

The fix is to centre using the width the view actually has: leftMargin = itemWidth * slot + (itemWidth - width) / 2. For the 720 px case in the current comment, assume scale(68) is 68. Then itemWidth is 144 and the margins are 38, 182, 326, 470 and 614, exactly the values the code produces today. So whenever the two widths agree, nothing moves. For the hypothetical 1080 px screen with a 204 px icon, the first margin becomes (216 - 204) / 2 = 6, and the icon spans 6 to 210, inside its cell.

I considered the opposite fix: keep the margin formula and size the view as ScreenConfig.screenWidth * 68 / 720. That would make the two numbers agree too. However, it changes the icon size that the rest of the theme probably expects from ResourceUtil.scale. It also throws away whatever scaling policy scale encodes. Centring on the real width keeps the icon size exactly as it is and fixes only the position, which is what is actually wrong.

Correct centring alone does not cover one case. If scale(68) is larger than itemWidth, then (itemWidth - width) / 2 is negative. The icon stays centred on its cell but still overlaps both neighbours, and the leftmost icon gets a negative leftMargin and is partly pushed off screen. Keeping every icon within its cell requires shrinking the icon to the cell width in that case. I scale the height by the same ratio, height * itemWidth / width, so the drawable keeps its proportions. This happens only when width exceeds itemWidth, so every configuration where the icon already fits keeps its current size.

For example, with an itemWidth of 216 and a hypothetical scale result of 240 by 219, the icon becomes 216 by 219 * 216 / 240 = 197 in integer arithmetic. Its margin in the first cell is then 0, and in the last cell it is 4 * 216 = 864. The last icon ends at 1080, exactly the right edge. The check has to come after itemWidth is assigned. In the constructor itemWidth is computed before the width and height locals, so placing the clamp directly after those two lines is safe.

The five layout blocks are identical except for the cell index. They have to change together, so instead of editing the same expression five times I move it into one private method. That method takes the cell index and the icon size and returns the FrameLayout.LayoutParams. It keeps the same gravity, LEFT | CENTER_VERTICAL, and the same bottomMargin of ScreenConfig.screenHeight * 10 / 1280. Only the leftMargin formula differs from today. A single place for the formula also means the next adjustment cannot fix four icons and miss the fifth.

The cell index has to follow the visual order, not the view IDs. The icons run wifi, bluetooth, apn, ringer, flashlight from left to right in cells 0 to 4. Their IDs are 1, 2, 4, 3, 5 because the ID doubles as the switch_state value that the toggle broadcasts. I pass the cell index explicitly and leave every setId call alone. The existing comment about keeping each ID with its icon stays true, and no toggle starts controlling a different switch.

The removed comment on the wifi margin described the slot as screenWidth * 68 / 720 wide. That is no longer what the code does, so it is replaced. The new comment on the helper states that the icon's own width is used and keeps the 720 px example values, which still hold when the icon is 68 px wide. The comment about lifting each icon by 10/1280 of screenHeight moves with the bottomMargin line into the helper, and it is still accurate there.

Nothing else in the class changes. The background view, the two receiver registrations, the host's own layout params, onTrigger and onRelease are all untouched. The toggle fields keep their names and types. SwitchStateReceiver and SwitchToggleView probably reach the toggles through those fields or through the owner, and they see the same objects. SwitchPanelView still builds the bar with new SwitchBarView(context) and adds it with its own layout params. The toggles are still added in the same order, so the child order and drawing order stay the same as well.

Integer division stays as it was. itemWidth truncates, so any remainder of screenWidth / 5 is still left as empty space on the right of the bar. The halving in (itemWidth - width) / 2 rounds toward zero. If the difference is odd, an icon sits at most one pixel left of true centre. That is the same rounding behaviour as today and not worth special handling.

A test should build the bar with ScreenConfig set to a width where the icon size and the old slot differ. It should then check that for each toggle, leftMargin plus width / 2 lies within a pixel of itemWidth * (cell + 0.5). A second case should force the scaled width above itemWidth and check that every toggle's width is at most itemWidth and its leftMargin is at least itemWidth * cell. A third case, at 720 px with a 68 px icon, should confirm the margins 38, 182, 326, 470 and 614 are unchanged, and that getId still returns 1, 2, 4, 3, 5 for the icons from left to right.

@@ -73,53 +73,55 @@
 		setLayoutParams(new LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
         // Wifi
+		// Icon size. An icon wider than one cell is shrunk to the cell width, keeping its
+		// proportions, so it never overlaps the neighbouring toggles.
 		int width = ResourceUtil.scale(68);
 		int height = ResourceUtil.scale(62);
+		if (width > itemWidth) {
+			height = height * itemWidth / width;
+			width = itemWidth;
+		}
         wifiToggle = new SwitchToggleView(this, getContext(),R.drawable.wifi_off, R.drawable.wifi_on);
         // IDs double as switch_state values. The icons run wifiToggle, bluetoothToggle, apnToggle,
         // ringerToggle, flashlightToggle from left to right, but their IDs run 1, 2, 4, 3, 5, so a
         // reorder must keep each ID with its icon.
         wifiToggle.setId(1);
-        FrameLayout.LayoutParams wifiLayoutParams = new FrameLayout.LayoutParams(width,height, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Centers a slot screenWidth * 68 / 720 wide in each cell. At width 720 that slot is 68
-        // px, so this margin is (144 - 68) / 2 = 38, and each later margin adds one cell: 38, 182,
-        // 326, 470, 614.
-        wifiLayoutParams.leftMargin = (itemWidth - ScreenConfig.screenWidth * 68 / 720) / 2;
-        // Lifts each icon by 10/1280 of screenHeight, e.g. 10 px at 1280.
-        wifiLayoutParams.bottomMargin = ScreenConfig.screenHeight * 10 / 1280;
-        addView(wifiToggle, wifiLayoutParams);
+        addView(wifiToggle, createToggleLayoutParams(0, width, height));
         
         /**** Bluetooth ****/
         bluetoothToggle = new SwitchToggleView(this, getContext(),R.drawable.bluth_off, R.drawable.bluth_on);
         bluetoothToggle.setId(2);
-        FrameLayout.LayoutParams bluetoothLayoutParams = new FrameLayout.LayoutParams(width,height, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        bluetoothLayoutParams.leftMargin = itemWidth  +  (itemWidth - ScreenConfig.screenWidth * 68 / 720) / 2;
-        bluetoothLayoutParams.bottomMargin = ScreenConfig.screenHeight * 10 / 1280;
-        addView(bluetoothToggle, bluetoothLayoutParams);
+        addView(bluetoothToggle, createToggleLayoutParams(1, width, height));
         
         /**** APN ****/
         apnToggle = new SwitchToggleView(this, getContext(),R.drawable.apn_off, R.drawable.apn_on);
         apnToggle.setId(4);
-        FrameLayout.LayoutParams apnLayoutParams = new FrameLayout.LayoutParams(width,height, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        apnLayoutParams.leftMargin = itemWidth * 2  + (itemWidth - ScreenConfig.screenWidth * 68 / 720) / 2;
-        apnLayoutParams.bottomMargin = ScreenConfig.screenHeight * 10 / 1280;
-        addView(apnToggle, apnLayoutParams);
+        addView(apnToggle, createToggleLayoutParams(2, width, height));
         
         /**** Ringer ****/
         ringerToggle = new SwitchToggleView(this, getContext(), R.drawable.rington_off, R.drawable.rington_on);
         ringerToggle.setId(3);
-        FrameLayout.LayoutParams ringerLayoutParams = new FrameLayout.LayoutParams(width,height, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        ringerLayoutParams.leftMargin = itemWidth * 3  + (itemWidth - ScreenConfig.screenWidth * 68 / 720) / 2;
-        ringerLayoutParams.bottomMargin = ScreenConfig.screenHeight * 10 / 1280;
-        addView(ringerToggle, ringerLayoutParams);
+        addView(ringerToggle, createToggleLayoutParams(3, width, height));
         
         /**** Flash Light ****/
         flashlightToggle =  new SwitchToggleView(this, getContext(), R.drawable.flashlight_off, R.drawable.flashlight_on);
         flashlightToggle.setId(5);
-        FrameLayout.LayoutParams flashLightLayoutParams = new FrameLayout.LayoutParams(width,height, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        flashLightLayoutParams.leftMargin = itemWidth * 4  + (itemWidth - ScreenConfig.screenWidth * 68 / 720) / 2;
-        flashLightLayoutParams.bottomMargin = ScreenConfig.screenHeight * 10 / 1280;
-        addView(flashlightToggle, flashLightLayoutParams);
+        addView(flashlightToggle, createToggleLayoutParams(4, width, height));
+    }
+
+    /**
+     * Places a toggle of the given size in cell slot (0 is the leftmost of the five cells) and
+     * centers it horizontally in that cell using the toggle's own width, so the icon stays in the
+     * middle of its cell whatever size ResourceUtil.scale gives it.
+     */
+    private FrameLayout.LayoutParams createToggleLayoutParams(int slot, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // At width 720 with a 68 px icon the cell is 144 px, so the margins are
+        // (144 - 68) / 2 = 38, then one cell more each: 38, 182, 326, 470, 614.
+        params.leftMargin = itemWidth * slot + (itemWidth - width) / 2;
+        // Lifts each icon by 10/1280 of screenHeight, e.g. 10 px at 1280.
+        params.bottomMargin = ScreenConfig.screenHeight * 10 / 1280;
+        return params;
     }
 
     @Override
